The fuel tank's input slot accepts any item that has a fluid handler, whatever it holds. A bucket of water, or a bucket of aviation fuel dropped into a tank that already stores crude oil, is let in but can never be emptied into the tank or filled from it. It sits in the slot for good and blocks every other container, including ones fed in by hoppers or pipes. The input slot should accept only containers the tank can actually exchange fluid with: empty containers, or containers holding a fluid the tank accepts that matches what it already stores.

Today `isItemValid` lets an item into `SLOT_CONTAINER_IN` whenever `FluidUtil.getFluidHandler(stack).isPresent()` holds. That tells me the item is some kind of fluid container. It says nothing about whether this tank can do anything with it. The tank is built with a validator that accepts only `ModFluids.CRUDE_OIL` and `ModFluids.AVIATION_FUEL`. A `FluidTank` also holds just one fluid at a time: filling it with a different fluid than it stores returns zero.

Each tick, `processTick` first tries to drain the container into the tank and then tries to fill it from the tank. A container that fails both steps never moves to the output slot. It stays in the only input slot, and the tank is dead to every other container until a player pulls it out by hand.

Take a tank holding 5,000 units of crude oil. A full water bucket goes in. The drain step fails because water does not pass the validator, and the fill step fails because the bucket is already full. A bucket of aviation fuel fails the same way: the validator accepts the fluid, but the tank already holds crude oil, so `fill` refuses it, and a full bucket cannot take more. Under the present rule both buckets are accepted. With automation pushing into the input slot, which `getInputSlots` exposes, one wrong item jams the tank indefinitely. The slot rule is probably also what the menu consults when a player places or shift-clicks an item, so the same check benefits both paths.

The wanted rule is that a container may enter the input slot only if the tank could trade fluid with it. I read what the container holds with `FluidUtil.getFluidContained(stack)`. That works on a copy and reports what a simulated drain would give. I fall back to `FluidStack.EMPTY` so that an empty Optional and an empty stack mean the same thing.

An empty container is always accepted. It is what the fill step exists for, and the tank may hold fuel for it later even if it is empty right now. A filled container must pass `tank.isFluidValid`, the tank's own validator. This way the list of acceptable fluids stays defined in one place, the lambda given to `createTank`, rather than being repeated. It must also either meet an empty tank or match the stored fluid by `FluidStack.isSameFluidSameComponents`. That is the same comparison `FluidTank` uses when it decides whether a fill can merge, so the slot rule and the tank never disagree about what counts as the same fluid.

I considered moving unusable containers straight into the output slot during `processTick` instead of refusing them. That would rely on how the inventory and `FluidSlotHelper` treat the output slot, which I would rather not assume. It would also silently ferry a water bucket through the tank. Refusing at the door is simpler, and the item simply stays wherever it came from.

Under the new rule, the 5,000-crude tank refuses the water bucket because the validator rejects water, and refuses the aviation fuel bucket because the stored fluid differs. It accepts an empty bucket, which the fill step then tops up with 1,000 units of crude. It also accepts a crude oil bucket. Even if the tank were full at 32,000, a crude bucket is still of the right kind, and it would drain in as soon as room appears, so I accept it rather than tie the slot rule to the current fill level. An empty tank accepts a bucket of either crude oil or aviation fuel, and the first drain then decides which fluid the tank holds.

There are edge cases. The check runs only when an item is offered to the slot, so a container already sitting there, for example from an older save, is left alone and still behaves as before. Nothing about the stored data changes. The output slot keeps taking any item through the base rule, and the comment saying so remains true. The rule reads the tank at insertion time, so if a player empties the tank later, a container that was refused earlier may be accepted on the next attempt. That is the intended behaviour.

Callers that fill the tank directly, such as the airbase worldgen and the tests that call `getTank().fill(...)`, never touch this slot rule and keep getting exactly what they get today. The file header and the class comment describe what the input slot takes, so both need a sentence about the new restriction. The new code needs a `FluidStack` import.

A test should pin down the following. With 5,000 crude in the tank, a water bucket and an aviation fuel bucket are rejected for slot 0, while an empty bucket and a crude bucket are accepted. With an empty tank, both fuel buckets are accepted and water still is not. Slot 1 rejects containers through this method exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores up to 32,000 units of crude oil or aviation fuel in one tank exposed as a buffer port.
  * Each tick it moves fluid between that tank and a container placed in the input slot, with the
- * output slot receiving containers. It counts as running whenever the tank holds fluid and uses no
- * energy.
+ * output slot receiving containers. The input slot only takes containers the tank can exchange
+ * fluid with: empty ones, or ones holding an accepted fluid that matches what the tank stores, so a
+ * container of the wrong fluid cannot get stuck there. It counts as running whenever the tank holds
+ * fluid and uses no energy.
  */
 package com.valreren.aerial.blockentity;
 
@@ -20,13 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Simple fluid store for crude oil or aviation fuel with fluid container slots.
+ * Simple fluid store for crude oil or aviation fuel with fluid container slots. The input slot
+ * refuses containers whose fluid the tank could never take or hand out.
  */
 public class FuelTankBlockEntity extends AbstractMachineBlockEntity {
 
@@ -69,8 +73,10 @@
     @Override
     protected boolean isItemValid(int slot, ItemStack stack) {
         // Only the input slot is checked here; the output slot takes any item through the base
-        // inventory rule.
-        return slot == SLOT_CONTAINER_IN && FluidUtil.getFluidHandler(stack).isPresent();
+        // inventory rule. A container is only let in when the tank could exchange fluid with it,
+        // so one holding some other fluid cannot sit in the input slot and block it.
+        return slot == SLOT_CONTAINER_IN && FluidUtil.getFluidHandler(stack).isPresent()
+                && canExchangeWith(stack);
     }
 
     @Override
@@ -80,6 +86,24 @@
     public int[] getOutputSlots() { return new int[]{SLOT_CONTAINER_OUT}; }
 
     public FluidTank getTank() { return tank; }
+
+    /**
+     * Whether a fluid container could drain into or fill from the tank as it stands. Empty
+     * containers always qualify; a filled one only when its fluid passes the tank's validator and
+     * the tank is empty or already holds the same fluid. The fill level is not considered, so a
+     * matching container is accepted even while the tank is full.
+     */
+    private boolean canExchangeWith(ItemStack stack) {
+        FluidStack contained = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
+        if (contained.isEmpty()) {
+            return true;
+        }
+        if (!tank.isFluidValid(contained)) {
+            return false;
+        }
+        FluidStack stored = tank.getFluid();
+        return stored.isEmpty() || FluidStack.isSameFluidSameComponents(stored, contained);
+    }
 
     @Override
     public Component getDisplayName() {
